In the letter-indexed list screen, picking a side bar letter that has no entries shows the overlay but leaves the list where it was. In a list with gaps in the alphabet, that looks as if the pick was ignored. Screens should be able to opt in to landing on the closest section instead: the next later letter that has entries, or the last earlier one when nothing follows. Only picks from A to Z should do this; other symbols without entries still leave the list in place. Screens that do not opt in must behave exactly as today.

A letter pick ends in a single test: if position is zero or more, the list is moved with setSelection, and otherwise nothing happens. The comment above that test says so plainly, that -1 means the letter was not found and the list stays put. So the silent miss is a deliberate default rather than an accident, and what is missing is a way for a screen to ask for something better.

The miss is easy to reach. When letterPositions has entries, a key that is absent comes back from the lookup as -1, and a key that is present comes back as its value plus one. Take a map of B to 4, M to 20 and R to 35. Picking M gives 21 and the list moves. Picking Q finds no key, gives -1, and the list does not move, although the user has asked for a place that clearly lies between M and R.

For such a pick I want the closest later letter that has entries. Someone who goes to Q in an alphabetical list expects to see where Q would have been, and the first thing at that spot is the R section. With the map above, Q therefore lands on 36, which is exactly where a direct pick of R lands. Picking A lands on 5, the B section.

At the end of the alphabet there may be no later letter. X in the same map has nothing after it, so the choice is between staying put and going back to the last earlier section. Staying put would bring back the dead pick for the tail of the side bar, so X falls back to R and also gives 36. An earlier letter is used only when no later one exists, even if it is nearer by distance; mixing the two directions by distance would make neighbouring picks jump back and forth.

This has to be opt-in. The class is shared by several screens and has subclasses, and a list that suddenly moves on a pick that used to do nothing is a visible difference. A boolean field that starts as false, with a setter and a getter beside the adapter accessors, keeps every present screen as it is. The setter touches only that field, so it can be called before or after the views are bound.

I leave positionForLetter alone. It is public, and its -1 is a documented answer that a caller may use to ask whether a letter exists at all. Folding the fallback into it would change the meaning of that answer. The place to act is the letter callback, once the lookup has reported a miss and just before the final test on position.

The order inside the callback matters. One special pick has its position set to 0 right above, and that assignment must win. Because the fallback runs after it and only when position is still negative, that pick never reaches the new path. A letter that is found never reaches it either, so the flag can alter only picks that would otherwise leave the list still.

The obvious implementation is to step through the alphabet and call the existing lookup for each letter until one hits. It is short, but with an empty map each call is a prefix scan of the adapter items, and each missing letter costs a full scan. A pick in a sparse list could walk the items up to twenty-five more times, and picks can come in quick succession while a finger moves along the bar. I prefer one pass that remembers the best candidate so far.

The one pass needs a comparison rule, which I put in its own small helper so that both sources share it. A candidate that is not a letter never wins, and any letter beats having nothing. A later letter beats an earlier one, and among later letters the smaller wins. Among earlier letters the larger wins. The rule does not depend on visiting order, which matters because the map is a HashMap and promises no order.

Positions must agree with direct picks. For the map that means adding one to the stored value, as the lookup does. For the item scan it means using the plain index and judging an item by the first character of its toString, which matches the prefix rule for single letters. An equal letter does not replace the best one, so the first item of a section is kept.

As an example without a map, take four items that read D, Date, K and Kiwi. Picking F misses today and nothing moves. With the option on, D and Date count as earlier letters and D is held at index 0; then K at index 2 is later and takes over, and Kiwi does not displace it. The result is 2. Picking Z keeps index 2 as well, since K is the last letter present.

Picks and keys outside A to Z need care. A map may hold a key such as the hash sign, and I have no reliable idea where it belongs relative to the letters, because its character code need not match its place on the bar. I rank only single characters from A to Z, so other keys are never chosen as a target and a missed hash pick still does nothing. Longer keys are ignored too, since a whole word is not a letter section. An empty item text is skipped before its first character is taken, and a null map value is passed over.

The overlay keeps showing the letter that was picked, not the one that was reached. It answers the question of which letter the finger is on, and changing it to R while the finger rests on Q would be confusing. The section header probably tells the user where the list has landed. The comment at the final test, which describes a miss as always leaving the list alone, needs to mention the option, and so does the one at the top of the class.

Tests should pin the default first: with the option off, Q against B, M and R leaves the selection untouched. With it on, Q and X both select 36, A selects 5, and M still selects 21. A missing hash pick must not move the list, and a map containing only a hash key must give no target for a letter pick. The item case with D and K should be checked for F and Z, along with one list that contains an empty text. Building the same map in different insertion orders guards against any dependence on iteration order.

@@ -5,7 +5,9 @@
  * header shows the nearest title row (a disabled adapter row) at or above the top, and is pushed
  * up as the next title arrives. A letter pick shows the overlay for a second and jumps to a
  * position from the letterPositions map when it has entries, or from a prefix scan of the adapter
- * items when it does not.
+ * items when it does not. A letter without entries leaves the list where it is, unless
+ * setLetterFallbackEnabled(true) was called; then a pick from A to Z lands on the closest later
+ * letter that has entries, or on the closest earlier one when nothing follows.
  */
 package com.quanorel.ingage.core.widget;
 
@@ -24,6 +26,7 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CursorList extends FrameLayout implements AbsListView.OnScrollListener,
         SideBar.LetterChangeListener {
@@ -48,6 +51,11 @@
     private Handler handler = new Handler();
 
     private Runnable hideTask = new CursorListHideRunnable(this);
+
+    /**
+     * Off by default, so that a letter without entries does not move the list.
+     */
+    private boolean letterFallbackEnabled = false;
 
 
     public CursorList(Context context) {
@@ -119,6 +127,19 @@
 
     public NameValueListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Chooses what a pick of a letter without entries does. When enabled, the list jumps to the
+     * closest later letter that has entries, or to the closest earlier one when nothing follows.
+     * When disabled, the list stays put. May be called before bindViews.
+     */
+    public void setLetterFallbackEnabled(boolean enabled) {
+        this.letterFallbackEnabled = enabled;
+    }
+
+    public boolean isLetterFallbackEnabled() {
+        return letterFallbackEnabled;
     }
 
     public ListView getListView() {
@@ -140,7 +161,13 @@
             position = 0;
         }
         
-        // A result of -1 means the letter was not found, and the list stays put.
+        // A result of -1 means the letter was not found; only then may the fallback choose another
+        // section.
+        if (position < 0 && letterFallbackEnabled) {
+            position = fallbackPositionForLetter(s);
+        }
+
+        // Still -1 without the fallback, or when it has no section to offer: the list stays put.
         if (position >= 0) {
             listView.setSelection(position);
         }
@@ -169,6 +196,69 @@
                 return p + 1;
             }
         }
+    }
+
+    /**
+     * Gives the position for a letter that positionForLetter has missed, with the same offsets.
+     * For example, with {"B": 4, "R": 35}, "A" gives 5, while "Q" and "X" both give 36. Returns -1
+     * when s is not a letter from A to Z, or when no such letter has entries.
+     */
+    private int fallbackPositionForLetter(String s) {
+        int picked = letterRank(s);
+        if (picked < 0) {
+            return -1;
+        }
+
+        int bestRank = -1;
+        int bestPosition = -1;
+        if (letterPositions == null || letterPositions.isEmpty()) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                String text = adapter.getItems().get(i).toString();
+                int rank = text.length() == 0 ? -1 : letterRank(text.substring(0, 1));
+                // An equal rank does not win, so the first item of a letter is kept.
+                if (isBetterFallback(rank, bestRank, picked)) {
+                    bestRank = rank;
+                    bestPosition = i;
+                }
+            }
+        } else {
+            // The map has no useful order, so every entry is compared.
+            for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+                int rank = letterRank(entry.getKey());
+                if (entry.getValue() != null && isBetterFallback(rank, bestRank, picked)) {
+                    bestRank = rank;
+                    bestPosition = entry.getValue() + 1;
+                }
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Later letters beat earlier ones; on the same side of the picked letter, the closer one wins.
+     */
+    private boolean isBetterFallback(int rank, int bestRank, int picked) {
+        if (rank < 0) {
+            return false;
+        }
+        if (bestRank < 0) {
+            return true;
+        }
+        if (rank > picked) {
+            return bestRank < picked || rank < bestRank;
+        }
+        return bestRank < picked && rank > bestRank;
+    }
+
+    /**
+     * Returns 0 for "A" up to 25 for "Z", and -1 for anything else, such as "#" or a whole word.
+     */
+    private int letterRank(String s) {
+        if (s == null || s.length() != 1) {
+            return -1;
+        }
+        char c = s.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
 
